When a log directory is set, the framework opens one file whose name carries the date of the day `setLogDir` ran, and it writes there until the next `setLogDir` call. A server that runs for weeks therefore puts every day's records into the first day's file, even though the file names suggest one file per day. Records should go to the file for the day they were logged, with a switch to the next day's file as the date changes. The existing levels, append behaviour and console fallback should stay as they are.

Today `setLogger` builds the file handler once. When `logDir` is not empty, it creates a `JTAStreamHandler` over a `FileOutputStream` opened in append mode. The name comes from `getLogFileName()`, which formats `new Date()` as yyyy-MM-dd between "JTA" and ".log". The comment above `getLogFileName` already says it: the day is fixed when `setLogDir` runs, not per record. Nothing later looks at the date again. The logger keeps that one handler until something calls `setLogDir` again, and only startup code seems to do that. A container that stays up past midnight keeps writing into yesterday's file.

Here is an example. On a Unix system, `setLogDir("/logs")` runs at 23:00 on 2024-05-01. A record logged at 00:10 on 2024-05-02 goes to /logs/JTA2024-05-01.log, and so does every record for the rest of the process's life. With the change, the first record stamped 2024-05-02 makes the handler close the first file and open /logs/JTA2024-05-02.log, and that record lands in the new file. A record stamped 2024-05-01 23:59 still goes to the first file.

The handler is a single static `Handler`, attached to the named logger and replaced on each `setLogDir`. The cleanest place to decide which file a record belongs to is the handler itself, at the moment it publishes. So I plan a private nested `Handler` subclass, `DailyFileHandler`. It holds the day it is writing for and a delegate `JTAStreamHandler` for that day's file. `JTAStreamHandler` sits in this package and keeps its job of formatting and writing. I wrap it rather than change it, since other code may rely on it as it is.

I take the day from `record.getMillis()` rather than from the clock at publish time. A record stamped 23:59:59 that is published a moment after midnight then still lands in the file for its own day. The comparison is plain string equality on the formatted day. If the system clock goes backwards across midnight, the handler moves to the earlier day's file. Append mode means nothing already written there is lost.

I also considered two other ways. The first is a timer that calls `setLogDir` again each midnight. That needs a thread the framework would have to start and stop, and `setLogger` removes and closes the handler and attaches a fresh one. That is racy with threads that are logging at that moment, and it drops any level that `setLevel` put on the old handler. The second is to compare dates in the logger wrapper or in callers. But callers log straight through `java.util.logging.Logger` with `JTALogger.SQL`, `JTALogger.DEBUG` and the rest, so the handler is the only common point.

Levels need care, because `setLevel` walks `logger.getHandlers()` and calls `setLevel` on each. After the change, the only handler it finds is the wrapper. So the wrapper overrides `setLevel` to store the level on itself and push it to the current delegate. On rollover, the new delegate copies the old delegate's level. A level set once at startup therefore survives every change of day.

I deliberately do not push the wrapper's own level onto the first delegate at construction. A bare `Handler` starts at `Level.ALL`. A fresh `JTAStreamHandler` probably starts at whatever default its `StreamHandler` ancestry configures. Today, a program that calls `setLogDir` but never `setLevel` gets that default. Leaving the first delegate untouched keeps that, so the class comment about calling `setLogDir` first stays true.

The wrapper's `publish` checks `isLoggable` first, so a level set on the wrapper filters as a handler level always has. Then it rolls over if needed and passes the record to the delegate, which filters again by its own level. `flush` and `close` go to the delegate. `publish`, `flush`, `close` and `setLevel` are synchronized on the wrapper. Concurrent publishers are then serialized, and no publisher can see a delegate that was just closed by a rollover on another thread.

`JTALogger.close()` is called from servlet and listener code when they finish, and it closes the handler. Today, a record published after that probably goes nowhere, because the stream is closed. Without care, the wrapper would reopen a file the first time a closed handler saw a new day. So it keeps a closed flag, and once closed it drops records as before. That keeps the shutdown behaviour rather than adding a new one.

If the next day's file cannot be opened, the wrapper prints the stack trace, the same way `setLogger` reports failures. It keeps writing to the old file rather than losing records. It still records the new day as current, so it does not retry and print a trace for every record; the next attempt comes at the following day. I declare the open path as throwing `Exception` rather than only `IOException`. That matches the `catch (Exception e)` already in `setLogger`, and it does not assume what the `JTAStreamHandler` constructor declares.

`getLogFileName` takes the day as a parameter, and a small `formatDay` helper holds the yyyy-MM-dd pattern so both the first open and each rollover build names the same way. I create a new `SimpleDateFormat` each time, because the class is not thread-safe and the cost is negligible next to opening a file once a day. The comment on `getLogFileName` needs to change, since the day is no longer fixed at `setLogDir`. The class header also needs to say that the daily file handler moves to the next day's file. The comment about append mode moves with the stream creation into the helper that opens each file.

`setLogger` itself barely changes. In the directory branch, the new wrapper replaces the direct `JTAStreamHandler` construction. The existing `catch (Exception e)` still falls back to a `ConsoleHandler`, and the console branch is untouched. `LogRecord` needs a new import. `FileOutputStream`, `SimpleFormatter`, `SimpleDateFormat` and `Date` are already imported and still used.

For callers, nothing in the public surface moves. `setLogDir`, `setLevel`, `getLogger`, `close` and the level constants keep their signatures. The only thing a caller would notice is that log files now change at the day boundary. A test should set a temporary log directory and publish a record whose millis fall on one day, then one on the next day. It should check that two files named JTA plus each day plus ".log" exist, each holding its own record. It should also check that a level set through `setLevel` before the change of day still filters on the second file. Finally, it should check that after `close`, a record from a later day creates no new file.

@@ -2,7 +2,8 @@
  * Configures java.util.logging once, when the class loads, from a logging.properties resource on
  * the classpath, and also reads from it the logger name and the setup class names that SetupLogger
  * uses. One static handler is shared: setLogDir swaps it for an appending daily file handler when
- * a directory is set, or a console handler otherwise, and attaches it to the named logger.
+ * a directory is set, or a console handler otherwise, and attaches it to the named logger. The
+ * daily file handler moves on to the next day's file when a record from a new day arrives.
  * setLevel applies a level to that logger and to the handlers it has at that moment, so call
  * setLogDir first or the new handler keeps its default level. getLevelWithString maps level names,
  * including the custom SQL and DEBUG levels, to Level objects.
@@ -19,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -147,6 +149,82 @@
 
 
 
+	/**
+	 * Writes to the daily log file under logDir through a JTAStreamHandler, and when a record is
+	 * stamped with a different day than the open file, closes that file and continues in the file
+	 * for the record's day. Levels set on this handler are passed on to the file handler, and a
+	 * new day's file keeps the level of the previous one.
+	 */
+	private static class DailyFileHandler extends Handler
+	{
+		private String currentDay;
+		private Handler delegate;
+		private boolean closed = false;
+
+		private DailyFileHandler() throws Exception
+		{
+			currentDay = formatDay(new Date());
+			delegate = openFile(currentDay);
+		}
+
+		private static Handler openFile(String day) throws Exception
+		{
+			// Append mode, so a restart on the same day adds to the existing file.
+			return new JTAStreamHandler(new FileOutputStream(getLogFileName(day), true),new SimpleFormatter());
+		}
+
+		public synchronized void publish(LogRecord record)
+		{
+			if (closed || !isLoggable(record))
+			{
+				return;
+			}
+			String day = formatDay(new Date(record.getMillis()));
+			if (!day.equals(currentDay))
+			{
+				rollOver(day);
+			}
+			delegate.publish(record);
+		}
+
+		private void rollOver(String day)
+		{
+			try
+			{
+				Handler next = openFile(day);
+				next.setLevel(delegate.getLevel());
+				delegate.close();
+				delegate = next;
+			}
+			catch (Exception e)
+			{
+				// Keep writing to the old file rather than losing records; try again on the next day.
+				e.printStackTrace();
+			}
+			currentDay = day;
+		}
+
+		public synchronized void setLevel(Level newLevel)
+		{
+			super.setLevel(newLevel);
+			if (delegate != null)
+			{
+				delegate.setLevel(newLevel);
+			}
+		}
+
+		public synchronized void flush()
+		{
+			delegate.flush();
+		}
+
+		public synchronized void close()
+		{
+			closed = true;
+			delegate.close();
+		}
+	}
+
 	public static Logger getLogger(String _loggerName)
 	{
 		return Logger.getLogger(_loggerName);
@@ -173,8 +251,8 @@
 				{
 					handler.close();
 				}
-				// Append mode, so a restart on the same day adds to the existing file.
-				handler = new JTAStreamHandler(new FileOutputStream(getLogFileName(), true),new SimpleFormatter());
+				// Opens today's file and follows the date of the records from then on.
+				handler = new DailyFileHandler();
 			}
 			catch (Exception e)
 			{
@@ -189,16 +267,21 @@
 		logger.addHandler(handler);
 	}
 	/**
-	 * With logDir "/logs" on a Unix system the name is "/logs/JTA" plus the current day as
-	 * yyyy-MM-dd plus ".log"; the day is fixed when setLogDir runs, not per record.
-	 */
-	private  static String getLogFileName()
+	 * With logDir "/logs" on a Unix system the name is "/logs/JTA" plus the given day as
+	 * yyyy-MM-dd plus ".log"; the daily file handler passes the day of each record it writes.
+	 */
+	private  static String getLogFileName(String day)
 	{
 		StringBuffer filenameBuff = new StringBuffer();
 		filenameBuff.append(logDir+java.io.File.separator+"JTA");
-		filenameBuff.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		filenameBuff.append(day);
 		filenameBuff.append(".log");
 		return filenameBuff.toString();
+	}
+
+	private static String formatDay(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 
